The brightness and ambient light setters on the frame processor accept NaN and infinite values, so one bad reading replaces a good one and silently upsets any later comparison. A meaningless reading should leave the last good value in place. Every finite value, negatives included, must still be accepted.

Both setters assign whatever float they are given. NaN is the awkward case because it never fails where it enters: every ordering comparison against it is false, so a check such as "is it too dark" and its opposite "is it bright enough" both answer no. Infinity is just as meaningless as a light level, and it pins any threshold check to one side. In either case the last good reading is already gone, and nothing at the point of use says why the outcome is odd.

The setter is the right place to stop this, since it is the last point where the previous value still exists. I considered throwing IllegalArgumentException, but the illuminance value probably arrives straight from a sensor callback, where an uncaught exception would end the whole session over one glitch that the next reading corrects. Replacing the bad value with zero would be worse, because that claims total darkness. Keeping the last value is the mildest outcome. The cost is that a caller gets no signal that its value was dropped, so the comment on each setter has to say so.

The filter must stay narrow. On Android a negative screen brightness means that the window has no preference of its own, so -1 is legitimate for setBrightness and has to pass. I see no firm ground for refusing negative illuminance either, as a caller may use it to mean "unknown", so only non-finite values are ignored. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android releases lack. The fields are public, so code that writes to them directly bypasses the check; whether any does still has to be checked.

For example, setIlluminance(120f) followed by setIlluminance(Float.NaN) leaves getIlluminance() returning NaN today, and will leave it returning 120. Calling setBrightness(-1f) stores -1 both before and after. If the very first reading is bad, the field simply keeps its initial 0. A test should pin down NaN and both infinities after a good value for each setter, the bad first reading, and a negative value that still gets through.

@@ -40,7 +40,14 @@
      */
     public float illuminance;
 
+    /**
+     * NaN and infinite values are ignored, and the last brightness is kept. Negative values are
+     * stored as they are: for a window they mean that no brightness of its own is set.
+     */
     public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+            return;
+        }
         this.brightness = brightness;
     }
 
@@ -48,7 +55,16 @@
         return illuminance;
     }
 
+    /**
+     * NaN and infinite readings are ignored, and the last reading is kept, so that one bad
+     * reading does not upset later comparisons. The caller is not told that it was dropped.
+     *
+     * @param illuminance any finite value is stored as it is
+     */
     public void setIlluminance(float illuminance) {
+        if (Float.isNaN(illuminance) || Float.isInfinite(illuminance)) {
+            return;
+        }
         this.illuminance = illuminance;
     }
 
